The pause-and-resume download test does not reliably wait for the paused notification. It checks the first action's title with `equals` against a plain string. A notification title is a `CharSequence`, so a styled title would end the wait at once and the test could fail even though pausing works. The wait is also capped at a fixed number of pumps instead of the test's usual deadline. The test should wait, within the normal deadline, for a notification with both the expected text and the expected action. It should also confirm that resuming brings the pause action back.

The test waits for notifications through a single helper, `await(String text)`. Each pass starts the services, scans the posted notifications for one whose big text or plain text equals the given string, and pumps once. It gives up after 40 seconds of real time with an `AssertionError`. That is the only waiting mechanism, and it looks only at text.

The pause-and-resume test needs more than text. After sending the "暂停" action, the progress notification keeps saying "50% (1 MB/3 MB)". What changes is its first action, which should become "继续". Since `await` cannot express that, the test builds its own loop around it. It awaits the text, and while `paused.actions[0].title.equals("暂停")` holds and fewer than 500 passes have run, it pumps once and awaits the text again.

That loop has two weaknesses. First, `title` is a `CharSequence`, and calling `equals` with a `String` argument is only true when the title is itself a `String`. A `SpannableString` or any other styled title never equals "暂停", even when it reads exactly that. The condition is then false on the first check, the loop runs zero times, and `assertEquals("继续", ...)` compares a notification that was fetched right after the click. That notification very likely still offers pause, so the test fails although pausing works. Everywhere else the file compares titles with `toString()` first, as in the `assertEquals("暂停", progress.actions[0].title.toString())` of the progress test. This loop is the odd one out.

Second, the bound is wrong in kind. Each inner `await` returns immediately, because the text is already present. So the loop is really 500 single pumps, not the 40-second real-time deadline the rest of the file relies on. If the refresh takes longer than that, the loop simply ends, and the failure shows up as a plain assertion mismatch. It says nothing about having waited for an action.

Two examples show the difference. Say the paused notification's first action title is a styled "暂停" and the manager refreshes the notification a little later. Today `equals("暂停")` is false, no pump runs, `paused.actions[0].title.toString()` is "暂停", and the assertion expecting "继续" fails. Under the new wait, the title's `toString()` is "暂停", which is not "继续". The helper keeps starting services and pumping until the refreshed notification shows "继续", or until the 40 seconds run out. Now take a plain `String` title that changes quickly. Both versions pass, but the new one reaches the same point without the extra loop.

The fix I want is to let the waiting helper match on the action as well. The one-argument `await(String text)` stays and delegates to a two-argument form whose action may be null. When it is null, the match is exactly today's text match, so the completed and failed checks behave as before. When it is given, a notification matches only if its first action's title, converted with `toString()`, equals the expected label. The text comparison moves into a small `hasText` helper with the same two `String.valueOf(...).equals(text)` tests. The action lookup goes into `firstAction`, which returns null when `actions` is null or empty. Completion and failure notifications probably carry no actions, so this guard matters: without it, scanning them with an action expected would throw instead of moving on. Since `action.equals(null)` is false, such notifications are simply skipped.

I considered keeping the test's own loop and only changing its condition to `toString().equals("暂停")`. That fixes the first weakness but not the second. The loop would still be bounded by a pump count unrelated to the 40-second deadline, and it would still nest one wait inside another. A `Predicate` parameter was another option, but every caller wants the same text-plus-action check. A nullable string keeps the call sites short and matches how the file already passes expected labels around.

With the helper in place, the pause test becomes a straight sequence. It first waits for the progress notification with "暂停", so the action it is about to press is really posted. It sends "暂停", then waits for the same text with "继续". The existing `assertEquals("继续", paused.actions[0].title.toString())` and the `getDownloadsPaused()` check stay. The comment about pressing pause changes to say that the wait lasts until the resume action appears within the usual deadline, because the 500-times wording would become false.

The resume half has a matching gap. Today the test sends "继续", counts down the latch and waits for the completion notification. That proves the download finishes, but not that the notification switched back to offering pause. Because the stalled stream keeps the download at 50% until the latch is released, there is a clean moment to check this. After sending "继续" and before the release, the test can wait for "50% (1 MB/3 MB)" with "暂停", assert that title, and assert that the manager is no longer paused. That is a real sharpening of what the test's name promises. The existing comment that resume alone cannot finish the download stays true and stays in place, just after the new wait.

The progress test also benefits. It currently awaits the text and then asserts that the first action is "暂停". Waiting for text and action together means the notification it inspects is one that already carries the pause action. The remaining assertions on title, progress, ongoing flag and colour do not change. The failure message gains " with action " plus the label when an action was expected, and stays "No notification " plus the text otherwise.

The edge cases are few. A notification with the right text but no actions never matches an action-bearing wait. A notification with the right action but different text never matches either, because both conditions must hold. Stale notifications are not a concern here, since the progress notification is replaced in place and the scan only sees what is posted. The completed and failed checks, the branch tests of the notification helper, the server setup and the teardown are untouched. No check anywhere is dropped or loosened.

@@ -91,22 +91,42 @@
 
     /** Runs the host until a posted notification has that text, and returns it. */
     private static Notification await(String text) throws Exception {
+        return await(text, null);
+    }
+
+    /**
+     * Runs the host until a posted notification has that text and, unless action is null, a first
+     * action with that title, and returns it.
+     */
+    private static Notification await(String text, String action) throws Exception {
         // The deadline is 40 seconds of real time, and each pass first starts the services, so new
         // intents reach the download service.
         for (long end = System.currentTimeMillis() + 40000; System.currentTimeMillis() < end;) {
             AppHost.startServices();
             for (Notification notification : AppHost.notifications())
-                if (String.valueOf(notification.extras.get(Notification.EXTRA_BIG_TEXT)).equals(text) || String.valueOf(notification.extras.get(Notification.EXTRA_TEXT)).equals(text)) return notification;
+                if (hasText(notification, text) && (action == null || action.equals(firstAction(notification)))) return notification;
             AppHost.pump(1);
         }
-        throw new AssertionError("No notification " + text);
+        throw new AssertionError("No notification " + text + (action == null ? "" : " with action " + action));
+    }
+
+    private static boolean hasText(Notification notification, String text) {
+        return String.valueOf(notification.extras.get(Notification.EXTRA_BIG_TEXT)).equals(text) || String.valueOf(notification.extras.get(Notification.EXTRA_TEXT)).equals(text);
+    }
+
+    /**
+     * The first action's title as a String, so styled titles compare by their characters, or null
+     * when the notification has no actions.
+     */
+    private static String firstAction(Notification notification) {
+        return notification.actions == null || notification.actions.length == 0 ? null : notification.actions[0].title.toString();
     }
 
     @Test
     public void progressNotificationShowsTheRunningDownloads() throws Exception {
         download(base + "file.bin");
         // 1,500,000 of 3,000,000 bytes is 50%, and the text is expected to show 1 MB of 3 MB.
-        Notification progress = await("50% (1 MB/3 MB)");
+        Notification progress = await("50% (1 MB/3 MB)", "暂停");
         assertEquals("正在下载 1 个项目", progress.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(50, progress.extras.getInt(Notification.EXTRA_PROGRESS));
         assertTrue((progress.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -127,18 +147,19 @@
     @Test
     public void pauseAndResumeActionsReachTheDownloads() throws Exception {
         download(base + "file.bin");
-        await("50% (1 MB/3 MB)");
-        // Pressing pause does not change the posted notification at once, so the loop below pumps
-        // until the first action's title changes, at most 500 times.
+        await("50% (1 MB/3 MB)", "暂停");
+        // Pressing pause does not change the posted notification at once, so the wait lasts until
+        // the progress notification offers the resume action, within the usual deadline.
         AppHost.action("暂停").send();
-        Notification paused = await("50% (1 MB/3 MB)");
-        for (int i = 0; i < 500 && paused.actions[0].title.equals("暂停"); i++) {
-            AppHost.pump(1);
-            paused = await("50% (1 MB/3 MB)");
-        }
+        Notification paused = await("50% (1 MB/3 MB)", "继续");
         assertEquals("继续", paused.actions[0].title.toString());
         assertTrue(ExoDownloadService.downloadManager.getDownloadsPaused());
         AppHost.action("继续").send();
+        // The stalled stream keeps the download at 50%, so the resumed progress notification has to
+        // offer pause again before anything is released.
+        Notification resumed = await("50% (1 MB/3 MB)", "暂停");
+        assertEquals("暂停", resumed.actions[0].title.toString());
+        assertTrue(!ExoDownloadService.downloadManager.getDownloadsPaused());
         // Resume alone can't finish the download: the handler is still waiting, so the release is
         // needed too.
         release.countDown();
